Tapping the call button on a business detail page without the phone permission only shows the system permission prompt. If the user allows it, nothing else happens and they have to find the button and tap it again. If the user picked "don't ask again" earlier, every later tap does nothing visible. The call should go through as soon as the permission is granted. A plain denial should get a short explanation. When the system will no longer ask, the user should be offered a way to the app's settings so calling can still be enabled.

Today the call branch of onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is missing, the branch calls ActivityCompat.requestPermissions with the literal request code 105 and stops there. If the permission is already granted, it builds an ACTION_CALL intent with "tel:" plus bus_contact and starts it. The comment above the request says this plainly: the tap only asks and does not dial. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt goes nowhere. That is the whole cause of the gap.

Here is what a user sees now for a business whose contact is "12345". They tap the call button on a fresh install and the prompt appears. They choose Allow, the prompt closes and the page looks unchanged. Only a second tap builds the intent for "tel:12345" and places the call. A user who denied with "don't ask again" is worse off. The system answers each later requestPermissions call at once with a denial and shows no prompt, so the button looks broken.

I want the first tap to be enough. The activity should remember nothing extra and simply react to the permission result. A result for this request can only come from a tap on the call button, and bus_contact is already a field set in onCreate. So when the grant arrives the activity has everything it needs to place the same call. I don't need a pending flag or a stored number.

The first step is to move the intent-building part of the else branch into a private method, placeCall. Both the tap path and the result path can then use it. Inside placeCall I check CALL_PHONE again and return early if it is not granted. That keeps ACTION_CALL from being started without the permission, whichever way the method is reached. It also keeps static checks for ACTION_CALL satisfied, because the permission test now sits right next to startActivity. The comment about ACTION_CALL versus ACTION_DIAL moves to that method's description, since it describes what the method does.

The literal 105 becomes a named constant, REQUEST_CALL_PHONE. It keeps the value 105, so nothing about the request changes. The result handler compares against the same name, which lets it ignore results from any other request. None arise in this activity today, but the check costs nothing.

I add onRequestPermissionsResult and call super first, so the fragment machinery in the support activity still routes its own results. Then the handler returns unless the request code is REQUEST_CALL_PHONE. The platform documents that an interrupted request delivers empty permission and result arrays, and these should be treated as a cancellation. I return in that case too. Without that check, grantResults[0] would throw on an empty array.

With a non-empty result there are three cases. If grantResults[0] is PERMISSION_GRANTED, placeCall runs and the call to bus_contact starts at once, exactly as a second tap would have started it before. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied normally and the system will ask again next time. A short toast explains that calling this business needs the permission. If the denial comes with the rationale check returning false, the system has stopped asking, usually because the user chose "don't ask again". Then I show a dialog that can open the app's details page in the system settings.

I looked at other ways to handle the denied case. One is to fall back to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. It is tempting, but it quietly changes what the button does for a user who deliberately refused. I keep it out of this change. Another is to show a rationale dialog before the first request. That adds a step for everyone, including users who would just allow it. Reacting to the result only adds UI for the people who actually hit a denial.

The settings dialog follows the pattern showAddMsg already uses. It uses AlertDialog.Builder on ScrollingActivity.this, a positive and a negative button, and an OnShowListener that sets the negative button text to black once the buttons exist. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName() with Uri.fromParts. That intent is why android.provider.Settings has to be imported. The negative button only dismisses the dialog. I label it "Cancel" rather than copying the spelling from the message dialog.

The edge cases come down to how the platform reports permissions. Before Android 6.0, CALL_PHONE is granted at install, so the request branch never runs and behaviour is unchanged. After a first plain denial the rationale flag is true, so that user gets the toast, and the next tap shows the prompt again. After a "don't ask again" denial, each tap still calls requestPermissions. The system answers immediately with a denial and a false rationale flag, so each tap now brings up the settings dialog instead of nothing. If the user grants the permission in settings and comes back, the next tap takes the granted path and calls directly. A device policy that fixes the permission as denied also gives a false rationale flag. The dialog then points to a settings page where the switch may be locked. That is acceptable, and it is still better than silence.

Nothing else in the activity depends on the call flow. The bookmark, review, map, mail and product branches keep their code as it is. The closing of the floating menu at the top of onClick still runs before the call branch, so a call started later from the permission result happens with the menu already closed. The extras read in onCreate and the keys passed to other screens stay untouched, so the adapter and the favourites fragment, which start this activity with the usual extras, see no difference.

Some comments have to be corrected. The one in the request branch says the tap does not dial, which will no longer be true. It should say the call is placed once the permission is granted. The class header lists "phone call" among the branches. I extend it with one sentence on the permission follow-up and the settings fallback, so the overview matches the new behaviour.

A test should pin down the result handler directly. With request code REQUEST_CALL_PHONE, a granted result and the permission granted, it should start an ACTION_CALL intent whose data is "tel:12345" when bus_contact is "12345". With a denied result and the rationale flag true, it should start no intent and show the toast. With a denied result and the rationale flag false, it should show the dialog, and its positive button should start the application-details settings intent for this package. Empty arrays should do nothing, and so should any other request code. A last case should call placeCall without the permission and confirm that no intent is started.

@@ -5,7 +5,9 @@
  * controls. It also sets the bookmark icon from the local database. onClick first closes the
  * floating menu, then branches on the view id: phone call, bookmark toggle, reviews, map, message
  * dialog or product list. Sending a message runs showAddMsg, then makeAddMessage, which posts to
- * the server and toasts its reply.
+ * the server and toasts its reply. A call tapped before CALL_PHONE is granted is placed from
+ * onRequestPermissionsResult once the user allows it; after a permanent denial the app settings
+ * are offered instead.
  */
 package com.syrilix;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,11 @@
 
     private static String TAG = ScrollingActivity.class.getSimpleName();
 
+    /**
+     * Request code for the CALL_PHONE prompt shown when the call button is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 105;
+
     private RelativeLayout rl_ourproduct;
 
     private CollapsingToolbarLayout toolbarlayout;
@@ -226,19 +234,14 @@
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Without CALL_PHONE, this tap only asks for the permission under request code 105
-                // and does not dial. Dialing happens only when the permission is already granted
-                // at tap time.
+                // Without CALL_PHONE, this tap asks for the permission; onRequestPermissionsResult
+                // places the call once it is granted, so the user does not have to tap again.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        105);
+                        REQUEST_CALL_PHONE);
             } else {
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call to bus_contact straight away, unlike ACTION_DIAL,
-                // which only opens the dialer.
-                intent.setData(Uri.parse("tel:" + bus_contact));
-                startActivity(intent);
+                placeCall();
             }
 
 
@@ -323,6 +326,22 @@
     }
 
     /**
+     * Calls bus_contact directly. ACTION_CALL places the call straight away, unlike ACTION_DIAL,
+     * which only opens the dialer, so it is started only while CALL_PHONE is granted.
+     */
+    private void placeCall() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + bus_contact));
+        startActivity(intent);
+    }
+
+    /**
      * Shows a dialog with one text field. Send Message posts the text through makeAddMessage only
      * when it is non-empty and the device is online; otherwise the dialog just closes. As in the
      * review dialog, the Cancel text colour is set once the dialog is shown, when its buttons
@@ -456,4 +475,85 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted; nothing was decided, and the user can
+        // simply tap the call button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // Continue the call the user asked for before the permission prompt appeared.
+            placeCall();
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+
+            // A plain denial: the system will ask again on the next tap.
+            Toast.makeText(ScrollingActivity.this, "Call permission is needed to call this business",
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // The system no longer shows the prompt, so only the app settings can grant it.
+            showCallPermissionSettings();
+        }
+    }
+
+    /**
+     * Explains that calling needs CALL_PHONE and offers to open this app's settings page, the only
+     * place the permission can still be granted once the system stops asking.
+     */
+    private void showCallPermissionSettings() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScrollingActivity.this);
+
+        builder.setMessage("Calling this business needs the phone permission. You can allow it in the app settings.");
+
+        //Click a Open Settings Button
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+
+            }
+        });
+
+        //Click a Cancel Button
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        //Set color of Alertdialog button text
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+            }
+        });
+
+        dialog.show();
+
+    }
+
 }
